In the option rows of the true-or-false question, the letter and the content are highlighted or cleared separately in three places. A future change could update one and miss its pair. Each row's letter and content should always be toggled together, with unchanged behaviour.

Each option row has two views, option_letter and option_content, and their selected state drives the highlight. The code sets that state in three spots inside generateOptionItems. The tap handler clears the previous row through two findViewById calls on selectedAnswerView. It then selects the tapped row with letterView.setSelected(true) and contentView.setSelected(true). The restore block, which shows a saved answer, repeats that same pair of calls. The pair is always meant to move together, but nothing enforces it. If someone later adds a third styled view to the row, or changes how the highlight is applied, they have to find every copy. Missing one would leave half a row highlighted.

I want one small private method that takes a row view and a boolean and applies the selected state to both of its children. Every spot then calls it. I considered a bigger helper that also clears the previous row and assigns selectedAnswerView. But the restore path never clears a previous row, and I would rather not change what it does. So the helper only toggles the two views, and selectedAnswerView is still assigned at each call site as it is today. The helper looks the children up by id on the row it is given. For the tapped or restored row that is `view`, the same row whose letterView and contentView are captured. So the same two TextViews get the state as before. letterView and contentView stay in the loop because they still set the text and supply the letter that is compared with the saved answer.

Take an example with two options, where the user has already picked A and now taps B. Today the A row's letter and content are set to false, then B's letterView and contentView are set to true, and selectedAnswerView becomes the B row. With the helper, the A row is passed with false and the B row with true, which gives exactly the same four state changes, and selectedAnswerView still ends as B.

On restore with a saved answer of B, the second row still ends up with both views selected and held as selectedAnswerView. Review mode still skips both paths. A test should check that after a tap only the tapped row's two views are selected, and that a restored answer highlights both views of the matching row.

@@ -100,6 +100,14 @@
     private String analyseFileUrl;
 
     /**
+     * Highlights or clears the letter and the content of one option row together.
+     */
+    private void setOptionSelected(View row, boolean selected) {
+        row.findViewById(R.id.option_letter).setSelected(selected);
+        row.findViewById(R.id.option_content).setSelected(selected);
+    }
+
+    /**
      * 把item信息生成到UI界面上面
      */
     private void generateOptionItems() {
@@ -143,11 +151,9 @@
                     if (!isReview) {
                         // The previous row is cleared first, so a single choice stays highlighted.
                         if (selectedAnswerView != null) {
-                            selectedAnswerView.findViewById(R.id.option_letter).setSelected(false);
-                            selectedAnswerView.findViewById(R.id.option_content).setSelected(false);
+                            setOptionSelected(selectedAnswerView, false);
                         }
-                        letterView.setSelected(true);
-                        contentView.setSelected(true);
+                        setOptionSelected(view, true);
                         selectedAnswerView = view;
                         // The answer is saved before the host is told to switch, with isAutoNext
                         // true to mark that the switch followed a tap.
@@ -162,8 +168,7 @@
                     // answer; for example, a saved B highlights the second row.
                     String currentAnswer = letterView.getText().toString();
                     if (currentAnswer.equals(answerItem.getUserAnswer())) {
-                        letterView.setSelected(true);
-                        contentView.setSelected(true);
+                        setOptionSelected(view, true);
                         selectedAnswerView = view;
                     }
                 }
